The content box on the delivery page shows a counter out of 500, but nothing enforces that limit. Users can type or paste far more than 500 characters, see a count like "620/500", and still submit all of it. The counter also shows only the layout's text until the first keystroke. The content should stop at 500 characters, and the counter should be correct as soon as the page opens.

Today `et_context` gets a `TextWatcher`, and its `afterTextChanged` writes `s.length() + "/500"` into `tv_contextnum`. The comment beside it says plainly that this only displays the count and does not cut the input. So the 500 is a display suffix and nothing more. When the submit button is pressed, `postBpExpress` trims the content and sends whatever is in the field, however long. The counter is also only written from inside the watcher, so before the user types anything it shows whatever text the layout gives it.

The limit should be a real property of the field, not a number buried in a string. I will add a class constant for the maximum content length. I will install an `InputFilter.LengthFilter` with it on `et_context`, and the counter suffix will be built from the same constant, so the two cannot drift apart. A length filter is better than checking the length in `postBpExpress` and refusing the submit. The user cannot produce an over-long text in the first place, and pasted text is clipped at the limit instead of being rejected whole. Clipping inside the watcher by calling `setText` again would re-enter the listener and move the cursor; the filter avoids both. Right after installing the filter I will write the counter once from `et_context.length()`, so the page opens with a true count.

A few edge cases. `setFilters` replaces any filters already on the view. If the layout declares a `maxLength` on this field, that declaration would be overridden by the same limit. This probably makes no difference, but it is worth checking in the layout. The counter still measures the raw, untrimmed length, and submission still trims. A text of 500 characters that ends in spaces therefore sends fewer than 500, which is fine. Title and company get no limit here; only the content has a counter that promises one. `InputTextManager` watches the same field and should keep working as before, since the filter only shortens what reaches the text.

Two examples. Pasting 620 characters into an empty content box today leaves 620 characters in the field, shows "620/500", and submits all 620 after trimming. With the filter, the field keeps the first 500, the counter reads "500/500", and a submit sends at most 500. Opening the page today leaves the counter at its layout text until the first change. With the change it reads "0/500" from the start. Typing 12 characters still shows "12/500" in both versions.

A test should pin down three things. Setting a 620-character string on the content field leaves its length at 500. The counter then reads "500/500". Right after the activity starts, the counter reads "0/500". The existing startup test already opens this activity, so it can probably check the counter text there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,11 @@
     private TextView tv_email;
     private Button btn_delivery;
 
+    /**
+     * Longest content the page accepts; the counter below the content shows it as its limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_entre_delivery;
@@ -76,6 +82,12 @@
                 .addView(et_company)
                 .setMain(btn_delivery).build();
 
+        // Caps the content at MAX_CONTENT_LENGTH, so typed or pasted text beyond the limit is cut
+        // off instead of only being counted.
+        et_context.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // Shows the count for whatever the field already holds, before the first keystroke.
+        tv_contextnum.setText(et_context.length() + "/" + MAX_CONTENT_LENGTH);
+
         et_context.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,10 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw, untrimmed length, so 12 typed characters show "12/500". This
-                // only displays the count and does not cut the input.
+                // Counts the raw, untrimmed length, so 12 typed characters show "12/500". The
+                // length filter above keeps this from going past MAX_CONTENT_LENGTH.
                 int length = s.length();
-                tv_contextnum.setText(length + "/500");
+                tv_contextnum.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
